On the OTP screen, verify only accepts a code that the OTP view has completed. The four digit fields are on the same screen and the first of them gets the initial focus. Even so, a user who has filled in all four and presses verify is told "Please enter OTP" whenever the OTP view has not recorded a code, for example after a resend. Verify should also accept a full code from the digit fields. A code completed in the OTP view should still take precedence, and an incomplete set of digits should still get the existing message.

The click handler on cvVerify reads digit1 to digit4 into four local values and then never uses them. The only thing it checks is screen.enteredOTP, and all three verifyotp calls send that same property. The digit fields are therefore inputs the user can fill in, and resend takes care to clear them, but their contents have no influence on whether verification proceeds. Since setUpOtpViews puts the initial focus on digit1, typing there is a natural thing for the user to do.

The gap is easiest to see after a resend, which clears the inputs and sets enteredOTP to null. Suppose the user then types 4, 8, 1 and 5 into the digit fields, and the OTP view does not complete. Under the present lines, isNullOrBlank is true for null, so the handler shows "Please enter OTP" although a full code is on the screen. Under the new lines, the code falls back to the digit fields and becomes "4815". With user_status "0", verifyotp is then called with "4815", the same number, the same country code and the same empty last argument.

I want enteredOTP to keep precedence, because that is the path that works today and nobody who relies on it should get a different result. If enteredOTP is "7302", the handler sends "7302" now and still sends "7302" afterwards, whatever the digit fields contain. Only a null or blank enteredOTP leads to the fallback, and those are exactly the values that end in the snackbar today. The new behaviour is thus confined to presses that currently fail.

The obvious shortcut is to write the digits into screen.enteredOTP and leave the rest of the handler alone. I decide against it because the assignment would outlive the click. If the server rejected "4815" and the user corrected the last digit to 6, the stored "4815" would win on the next press and be sent again. A local value computed on each click has no such memory, so the second press sends "4816". It also removes the need for the three non-null assertions, since the compiler knows the value is not null in the else branch.

The fallback must not send a half-typed code. The digits count only when none of the four fields is blank, so 4, 8, an empty third field and 5 yield null, and the user sees the same snackbar as now. I put that rule into a small private function next to setUpOtpViews, which keeps the handler readable: it picks a code, stops if there is none, and otherwise branches on user_status as before. The function does not check that each field holds a numeral. The layout probably restricts the input, and the enteredOTP path does not check this either.

The branches on user_status keep their conditions. Statuses "0", "4" and "3" still show the progress bar and call verifyotp, and status "5" still shows the invalid-number message. Folding the three identical branches together would be tempting, but it has nothing to do with where the code comes from, so I leave them as they are. Two comments do need to change with the behaviour. The header says that verify proceeds only after the completion listener has set enteredOTP, and the comment in the resend handler says that the empty-code message appears until the OTP view completes again. Neither would be true any more.

One thing still has to be checked outside the handler: whether cvVerify is enabled once the four digit fields are full. That is probably decided by the screen's own field check, and I do not alter it here. If the button is disabled at that moment, the fallback is correct but cannot be reached by a tap.

A test should pin down four cases with user_status "0". A null enteredOTP with digits 4, 8, 1 and 5 calls verifyotp with "4815". An enteredOTP of "7302" is sent even when the digit fields hold something else. A null enteredOTP with one empty digit field shows "Please enter OTP" and makes no call. Finally, after a press that used the digit fields, enteredOTP is still null, so a corrected digit is reflected in the next press.

@@ -1,8 +1,8 @@
 /*
  * Wires the OTP screen's views. It hides the cross, focuses the first digit, and records the code
  * when the OTP view completes. Verify sends that code for checking, and resend clears all inputs,
- * requests a new code and restarts the countdown. Verify reads the screen's enteredOTP, so it only
- * proceeds after the completion listener has set it.
+ * requests a new code and restarts the countdown. Verify reads the screen's enteredOTP first and
+ * falls back to the four digit fields, so it proceeds once either of them holds a full code.
  */
 package com.raldalor.platform.ui.otp
 
@@ -10,6 +10,17 @@
 import android.view.View
 import com.raldalor.platform.databinding.OtpscreenBinding
 import com.raldalor.platform.util.snackBarForRelativeLayout
+
+// Returns the code typed into the four digit fields, or null while any of them is still blank, so
+// that a half-typed code is never sent for checking.
+private fun codeFromDigitFields(binding: OtpscreenBinding): String? = with (binding) {
+    val digits = listOf(digit1, digit2, digit3, digit4).map { it.text.toString() }
+    if (digits.any { it.isBlank() }) {
+        null
+    } else {
+        digits.joinToString("")
+    }
+}
 
 internal fun setUpOtpViews(binding: OtpscreenBinding, screen: OtpScreen) = with (binding) {
     cross.visibility = View.GONE
@@ -26,26 +37,26 @@
     }
 
     cvVerify.setOnClickListener {
-        val otpDigit1 = digit1.text.toString()
-        val otpDigit2 = digit2.text.toString()
-        val otpDigit3 = digit3.text.toString()
-        val otpDigit4 = digit4.text.toString()
+        // A code completed in the OTP view wins over the digit fields. The fallback is not stored
+        // in enteredOTP, because a digit corrected later would then be ignored.
+        val code = screen.enteredOTP?.takeUnless { it.isBlank() }
+            ?: codeFromDigitFields(binding)
 
-        // Both a null and a blank code stop here with a snackbar.
-        if (screen.enteredOTP.isNullOrBlank ()) {
+        // Without a completed code and with any digit field blank, stop here with a snackbar.
+        if (code == null) {
             snackBarForRelativeLayout ("Please enter OTP" , "", otpLay)
         } else {
             // Statuses 0, 4 and 3 all make the same verifyotp call with an empty last argument; 5
             // shows an invalid-number message and any other status does nothing.
             if (screen.user_status == "0") {
                 screen.showProgressBar ()
-                screen.verifyOtpViewModel.verifyotp (screen.enteredOTP!!, screen.oTPsendNumber, screen.countryCode, "")
+                screen.verifyOtpViewModel.verifyotp (code, screen.oTPsendNumber, screen.countryCode, "")
             } else if (screen.user_status == "4") {
                 screen.showProgressBar ()
-                screen.verifyOtpViewModel.verifyotp (screen.enteredOTP!!, screen.oTPsendNumber, screen.countryCode, "")
+                screen.verifyOtpViewModel.verifyotp (code, screen.oTPsendNumber, screen.countryCode, "")
             } else if (screen.user_status == "3") {
                 screen.showProgressBar ()
-                screen.verifyOtpViewModel.verifyotp (screen.enteredOTP!!, screen.oTPsendNumber, screen.countryCode, "")
+                screen.verifyOtpViewModel.verifyotp (code, screen.oTPsendNumber, screen.countryCode, "")
             } else if (screen.user_status == "5") {
                 snackBarForRelativeLayout ("Please enter valid mobile number." , "", screen.otpscreenBinding.otpLay)
             }
@@ -60,7 +71,7 @@
         digit4.text!!.clear()
         otpView.text!!.clear()
         // After this reset, verify shows the empty-code message until the OTP view completes
-        // again.
+        // again or all four digit fields are filled in.
         screen.enteredOTP = null
         screen.showProgressBar ()
 
